The background picker can open with the wrong background selected. When the account's current background is not among the backgrounds listed for the account, the picker leaves it out and preselects the built-in default, so the author is shown a choice they never made. A URL listed twice also appears twice, possibly with both copies selected, and the default is repeated if the account lists it too.

The picker should offer each background once, default first, and always include the current background as the only selected entry. An unlisted current background should come right after the default.

`openBackgroundSet` turns the account's `backgroundUrl` and `backgroundUrls` into a list of `BackgroundModel` entries, each holding a checked flag and a URL, and passes that list on under the key `background_url_list`. The job of this list is to show which backgrounds the author can choose and which one is in use. The present code gets this right in the common case, where the account's list repeats no URL and omits the default, and the current URL is empty, is the default, or occurs exactly once in that list. It goes wrong outside that case.

The first failure comes from the fallback at the end. When no entry matches the current URL, `avatarMarked` stays false, and the default is inserted at index 0 with `!avatarMarked` as its checked flag. Take a current URL of "z" and a list of [a, b]. Today the result is [default checked, a, b], and "z" is nowhere in it. The existing comment says so openly: an unknown current URL selects the default. That is a deliberate fallback, but it tells the author something untrue. An unlisted URL can plausibly arise when a background is withdrawn from the offered set while accounts still use it.

The second failure is duplication. The loop adds every non-empty entry without asking whether the URL is already there. For a current URL of "b" and a list of ["internal://0", a, b, b], today's result has five entries: the default unchecked, the default unchecked again, a, b checked, and b checked again. If the current URL is itself "internal://0" and the account lists it as well, the default appears twice and both copies are checked. A picker that chooses one background should not start with two selections.

Both failures share a cause. The code tracks its progress in two flags, `avatarMarked` and `defaultAdded`, which record whether something was marked and whether the default was placed. Neither records which URLs are already in the list, and that is the question behind both problems. I could add a third flag for the missing current URL and a separate check for repeats, but each flag would add another combination to reason about.

Instead I keep a set of listed URLs and let it answer every question. The default always goes in first, checked exactly when it is the current background. Each account entry goes in only if `listed.add` returns true, so a repeat of any URL, the default included, is skipped. After the loop, one more `listed.add` with the current URL tells me whether it is still missing. Both flags then have no purpose, and the separate late insertion of the default disappears with them.

For this to work, the current background must be a definite URL rather than possibly empty. Today an empty URL and "internal://0" are treated alike by a condition at the top of the method. I move that rule into a small private function, `currentBackgroundUrl`, which returns the default when the account has no URL and the account's own URL otherwise. Every later comparison can then be a plain equality. It also gives the result a non-null type, which matters because the URL now goes directly into a `BackgroundModel`.

With the new lines, the current URL "z" and the list [a, b] give [default unchecked, z checked, a, b]. The current URL "b" and the list ["internal://0", a, b, b] give [default unchecked, a, b checked]. An ordinary input such as the current URL "b" with [a, b] still gives [default unchecked, a, b checked], the same as today. An empty current URL with the same list still gives the default checked, followed by a and b unchecked.

The position of an unlisted current background needs a decision. Appending it at the end would be simplest, but in a long list the selected entry could then be off the screen when the picker opens. Placing it before the default would move the default from index 0, where it always is today. Index 1 avoids both, and it is always a valid insertion point because the default is already in the list. A current background that the account does list keeps its place there, so only the unlisted case gains an entry.

Some edge cases follow from the set. If `backgroundUrls` is null or empty, the loop does not run, and an account with a custom URL gets the default plus that URL, checked. Today it gets only the default, checked. Empty entries are still skipped, because the `TextUtils.isEmpty` test runs before `listed.add`. Comparison is exact string equality, as before, so two URLs that differ only in a query parameter still count as different backgrounds. I would not try to normalise them here, since nothing in this method says which parts of a URL are significant.

I type the set as `HashSet<String?>` so that it accepts entries whatever nullability the account type declares for them. Insertion order is irrelevant, because `avatars` carries the order and the set only answers membership. The literal "internal://0" is needed in both the helper and the list building, so it becomes a private constant with the same value. The bundle key and the `BackgroundModel` arguments keep their meaning, so the receiving screen needs no new contract.

One thing still has to be checked outside this method. `AuthorBackSetActivity` probably lets the author confirm the checked entry and saves its URL. If so, it can now be asked to save an unlisted URL that the account already uses, and it should accept that or treat it as no modification. I expect this to be safer than today's behaviour, where confirming without touching anything would probably submit the default.

A test should read the models from the bundle and compare both URLs and checked flags, in order. The cases worth pinning are an unlisted current URL with a filled list and with a null list, a repeated current URL, a listed default with the current URL empty and with it equal to "internal://0", and the ordinary case. In all of them exactly one entry is checked, no URL occurs twice, and the default is at index 0. The class header also describes this list, so its wording should state that stronger guarantee.

@@ -2,8 +2,8 @@
  * Implements SubscriptionCallbacks by opening author-related screens: the background picker,
  * profile settings, the author page, and the follower and following lists. Most methods only pass
  * their arguments to an activity starter. Two methods prepare state first. openBackgroundSet
- * builds a list of backgrounds with the current one marked, and openProfileEdit copies the account
- * into the ProfileEditManager singleton before navigating.
+ * builds a list of distinct backgrounds in which exactly the current one is checked, and
+ * openProfileEdit copies the account into the ProfileEditManager singleton before navigating.
  */
 package funu
 
@@ -26,47 +26,44 @@
         // Does nothing when the navigator was constructed without an activity.
         activity?.let { act ->
             val args = Bundle()
-            val avatar = account.backgroundUrl
-            var avatarMarked = false
-            // Whether the built-in default background was already put first in the list.
-            var defaultAdded = false
+            val avatar = currentBackgroundUrl(account)
             val avatars = ArrayList<BackgroundModel>()
-            if (TextUtils.isEmpty(avatar) || TextUtils.equals("internal://0", avatar)) {
-                avatars.add(BackgroundModel(true, "internal://0"))
-                defaultAdded = true
-                avatarMarked = true
-            }
+            // The URLs that avatars already holds, so that no background is offered twice.
+            val listed = HashSet<String?>()
+            // The built-in default always comes first.
+            avatars.add(
+                BackgroundModel(avatar == DEFAULT_BACKGROUND_URL, DEFAULT_BACKGROUND_URL)
+            )
+            listed.add(DEFAULT_BACKGROUND_URL)
             val backgrounds = account.backgroundUrls
             if (backgrounds != null && !backgrounds.isEmpty()) {
                 backgrounds.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        // An entry is checked when it equals the current background URL. For
-                        // current "b" and list [a, b], the result is [default unchecked, a, b
-                        // checked].
-                        val checked = it == avatar
-                        val model = BackgroundModel(checked, it)
-                        if (checked && !avatarMarked) {
-                            avatarMarked = true
-                        }
-                        avatars.add(model)
+                    // listed.add returns false for a URL that is already listed, which skips a
+                    // repeated entry as well as the default. For current "b" and list [a, b, b],
+                    // the result is [default unchecked, a, b checked].
+                    if (!TextUtils.isEmpty(it) && listed.add(it)) {
+                        avatars.add(BackgroundModel(it == avatar, it))
                     }
                 }
             }
-            // When the default was not added up front, it is still inserted at index 0. It is
-            // checked only if no list entry matched, so an unknown current URL selects the
-            // default.
-            if (!defaultAdded) {
-                avatars.add(
-                    0,
-                    BackgroundModel(
-                        !avatarMarked,
-                        "internal://0"
-                    )
-                )
+            // A current background that the account's list lacks goes right after the default, so
+            // that the picker still shows it as the checked entry. For current "z" and list
+            // [a, b], the result is [default unchecked, z checked, a, b].
+            if (listed.add(avatar)) {
+                avatars.add(1, BackgroundModel(true, avatar))
             }
             args.putParcelableArrayList("background_url_list", avatars)
             AuthorBackSetActivity.start(act, args)
         }
+    }
+
+    /**
+     * Returns the URL of the background in use, which is the built-in default when the account has
+     * no background URL.
+     */
+    private fun currentBackgroundUrl(account: SZSubscriptionAccount): String {
+        val url = account.backgroundUrl
+        return if (url.isNullOrEmpty()) DEFAULT_BACKGROUND_URL else url
     }
 
     override fun openProfileEdit(account: SZSubscriptionAccount) {
@@ -136,4 +133,9 @@
     ) {
         FollowingActivity.start(activity, subscriptionId, channelId, portal, pveCur)
     }
+
+    private companion object {
+        /** Identifies the built-in default background. */
+        const val DEFAULT_BACKGROUND_URL = "internal://0"
+    }
 }
